The master's JSON routes (/m/s/, /m/i/, /m/r/ and /m/hg/) can only be read by pages served from the master itself, because a browser blocks cross-origin reads of plain JSON. Dashboards hosted elsewhere have no way to show site lists, live site data, runs or history. These routes should also answer in JSONP form when the request carries a `callback` parameter. Callback names that are not safe JavaScript names should be refused. Requests without the parameter must get exactly what they get today, including the debug text mode and the no-cache headers on /m/i/.

Four branches of onRequest return JSON built by JkMainer: /m/s/ with sitesJson(), /m/i/ with siteJson(sa), /m/r/ with runsJson(sa) and /m/hg/ with historyJson of a parsed date. Each repeats the same steps. It switches ct to "application/json;charset=utf-8" unless the "d" parameter is present. It calls the builder inside a try and sends a 200. If anything throws, it sends a 500 whose body is e.toString(). /m/i/ differs in one way: it builds an IHttpResponseHeader, adds Expires, Cache-Control and Pragma headers so every poll is fresh, and on failure reuses that same header object with setStatus(500).

Each branch can only send bare JSON. A page on another host cannot use XMLHttpRequest against these routes. A script tag can load them, but bare JSON in a script tag does nothing, since an array or object literal is never handed to the page. The usual answer for a GET-only polling API like this is JSONP: the body becomes name(json); and the caller's function receives the data. This matters because the master is the one place that holds every slave's live state, so other pages will want to show it.

Writing the wrapping four times into these near-identical blocks would add a fifth and sixth copy of the same logic to each branch: the content-type choice and the name check. So I am rewriting the four branches onto one private sendJson method. Each route only says which builder to run and whether the reply must not be cached. The builder is a Callable<String>. Its call() may throw any Exception, so the ParseException from SDF_HG.get().parse(dv) and whatever JkMainer throws both land in the same catch, as they do now. The file already uses a lambda in ThreadLocal.withInitial, so lambdas fit its style. The sa and dv variables are assigned once and can be captured.

Inside sendJson the content type follows three rules. The debug flag wins and gives "text/plain;charset=utf-8", exactly the string ct starts as today. Otherwise a callback gives "application/javascript;charset=utf-8". Without one the reply stays "application/json;charset=utf-8". In debug mode with a callback, the body is still wrapped, so a developer sees in the browser exactly what the script tag would run. The header is always built as new HttpResponseHeader(200, ct). The three no-cache headers are set only when the route asks for it, which today means /m/i/ alone. On failure the header is switched to 500 and the body is e.toString(), unwrapped.

Keeping failures unwrapped is deliberate. Wrapping an exception message as if it were JSON would hand the page's callback a syntax error or garbage. A 500 status lets a script tag's error handler fire instead. The failure body's content type follows the same rule as success, just as the current branches send their 500 with the same ct they would use for 200.

Sending a 500 through new HttpResponse(h, body) instead of new HttpResponse(500, ct, body) is not a new pattern. /m/i/ already does exactly that, so the other three routes get the same kind of reply they get today. The try still encloses exchange.send, as every current branch does, so an I/O failure while sending still falls into the 500 path. That behaviour is unchanged.

The callback name is written straight in front of the JSON, so it has to be a plain name. I accept JavaScript identifiers joined by dots, such as "cb" or "page.onSites". The Pattern is "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*". In Java without UNICODE_CHARACTER_CLASS, \w means exactly [a-zA-Z_0-9]. I also cap the length at 64 characters. Any other value is answered with 400 and the plain text "非法回调函数名", before the builder runs, so no JkMainer work is done for a request that will be refused. The check happens only in sendJson. A static file request or a /r/up upload that happens to carry a callback parameter is not affected.

The parameter is read once, next to debug, with req.getParameter("callback"). The same accessor already serves "d", "url" and "id" in this method. It stays null when absent, which is the only case where sendJson skips both the check and the wrapping.

I am leaving /jk/m/r/ out. Its answer is always text/plain, and it comes from the 60-second cache. On a failed rebuild it sends "获取数据失败！" with status 200. Wrapping that would put a non-JSON argument into the callback with a success status, and changing its status would be a separate decision about that route. The task speaks of the routes that answer with application/json, and /jk/m/r/ is not one of them. /m/py/, /m/offline/ and /m/clk/ return text, not JkMainer JSON, so they stay as they are too.

Here is an example with a callback. A GET for /m/s/?callback=showSites currently returns 200, "application/json;charset=utf-8", and the sitesJson() text, say J. After the change it returns 200, "application/javascript;charset=utf-8", and the body "showSites(J);". A GET for /m/hg/20240101120000?callback=1x currently returns the plain history JSON, since the parameter is ignored. After the change it returns 400 with "非法回调函数名", because a name cannot start with a digit, and historyJson is never called. The same holds for ?callback= with an empty value.

Here is an example without a callback. A GET for /m/i/abc?d returns, before and after, 200 with "text/plain;charset=utf-8", the three no-cache headers and the siteJson("abc") text unwrapped. A GET for /m/hg/bad, with no callback, returns, before and after, 500 with the ParseException text and "application/json;charset=utf-8".

One caller-visible difference exists for requests that already send a callback parameter: those now get a wrapped body or a 400 instead of bare JSON. Nothing in this class sends such a parameter. The launcher creates the server with new WebServer(null, port, web).run(), and that constructor and run() are untouched. The comment about the no-cache headers moves into the new /m/i/ branch and into sendJson. The /m/hg/ comment now says the parse failure happens inside the builder, which is still where the 500 comes from.

Two imports are needed: java.util.concurrent.Callable for the builder type and java.util.regex.Pattern for the name check. HttpResponseHeader and IHttpResponseHeader stay in use through sendJson. The res and ct locals are still used by the remaining branches.

A test should pin down five things. First, each of the four routes without a callback gives the same status, content type and body as before, including the /m/i/ headers on both 200 and 500. Second, a valid dotted name wraps the body and switches the type to JavaScript, while "d" still forces text/plain. Third, a leading digit, a space, a parenthesis, an empty value and a 65-character name all give 400 without calling the builder. Fourth, a builder that throws gives 500 with e.toString() unwrapped. Fifth, /jk/m/r/ and the file service ignore the parameter.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import jk.JkMainer;
 import jk.dat.ErrMask;
@@ -87,6 +89,9 @@
     // A "d" parameter with any value, even an empty one, keeps the JSON routes on text/plain so a
     // browser displays them.
     boolean debug = (req.getParameter("d") != null);
+    // A "callback" parameter asks the JSON routes for JSONP, so pages on other hosts can read them
+    // through a script tag. The other routes ignore it.
+    String callback = req.getParameter("callback");
 
     String res = "";
     String ct = "text/plain;charset=utf-8";
@@ -95,13 +100,7 @@
     // "/jk/m/r/" and "/m/r/" never overlap because both checks use startsWith from the start of
     // the URI.
     if( uri.startsWith("/m/s/") ) {
-      ct = debug ? ct : "application/json;charset=utf-8";
-      try{
-        res = JkMainer.sitesJson();
-        exchange.send(new HttpResponse(200, ct, res));
-      }catch(Exception e){
-        exchange.send(new HttpResponse(500, ct, e.toString()));
-      }
+      sendJson(exchange, debug, callback, false, () -> JkMainer.sitesJson());
       return;
     }
     
@@ -149,21 +148,8 @@
 
     if( uri.startsWith("/m/i/") ) {
       String sa = uri.substring("/m/i/".length());
-      ct = debug ? ct : "application/json;charset=utf-8";
-      
-      // The no-cache headers make each poll of a site fetch fresh data. On failure the same header
-      // object is switched to 500.
-      IHttpResponseHeader h = new HttpResponseHeader(200, ct);
-      h.setHeader("Expires", "0");
-      h.setHeader("Cache-Control", "no-store");
-      h.setHeader("Pragma", "no-cache");
-      try{
-        res = JkMainer.siteJson(sa);
-        exchange.send(new HttpResponse(h, res));
-      }catch(Exception e){
-        h.setStatus(500);
-        exchange.send(new HttpResponse(h, e.toString()));
-      }
+      // The no-cache headers make each poll of a site fetch fresh data, failures included.
+      sendJson(exchange, debug, callback, true, () -> JkMainer.siteJson(sa));
       return;
     }
 
@@ -191,27 +177,15 @@
     }
     if( uri.startsWith("/m/r/") ) {
       String sa = uri.substring("/m/r/".length());
-      ct = debug ? ct : "application/json;charset=utf-8";
-      try{
-        res = JkMainer.runsJson(sa);
-        exchange.send(new HttpResponse(200, ct, res));
-      }catch(Exception e){
-        exchange.send(new HttpResponse(500, ct, e.toString()));
-      }
+      sendJson(exchange, debug, callback, false, () -> JkMainer.runsJson(sa));
       return;
     }
     
     if( uri.startsWith("/m/hg/") ) {
-      ct = debug ? ct : "application/json;charset=utf-8";
-      try{
-        // The rest of the URI after the prefix must be yyyyMMddHHmmss. A parse failure reaches the
-        // catch and returns 500 with the exception text.
-        String dv = uri.substring("/m/hg/".length());
-        res = JkMainer.historyJson(SDF_HG.get().parse(dv));
-        exchange.send(new HttpResponse(200, ct, res));
-      }catch(Exception e){
-        exchange.send(new HttpResponse(500, ct, e.toString()));
-      }
+      // The rest of the URI after the prefix must be yyyyMMddHHmmss. A parse failure happens inside
+      // the builder, so it returns 500 with the exception text.
+      String dv = uri.substring("/m/hg/".length());
+      sendJson(exchange, debug, callback, false, () -> JkMainer.historyJson(SDF_HG.get().parse(dv)));
       return;
     }
     
@@ -277,6 +251,54 @@
     exchange.forward(req);
   }
   
+  /**
+   * A JSONP callback name: JavaScript identifiers joined by dots, such as "cb" or "page.onSites".
+   * Only such names are written in front of the JSON.
+   */
+  private static final Pattern JSONP_CALLBACK = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+  /**
+   * Answers one of the JSON routes. The body comes from build; any exception it throws becomes a
+   * 500 reply carrying the exception text, unwrapped. With noCache the reply, success or failure,
+   * carries headers that stop browsers and proxies from keeping it.
+   *
+   * Content type: text/plain when debug is set, JavaScript when a callback is given, JSON
+   * otherwise. With a callback the body is sent as callback(json); so a page on another host can
+   * load it with a script tag. A callback that is not a dotted name of at most 64 characters is
+   * refused with 400 before build runs.
+   */
+  private void sendJson(IHttpExchange exchange, boolean debug, String callback, boolean noCache,
+      Callable<String> build) throws IOException {
+    if( callback != null && (callback.length() > 64 || !JSONP_CALLBACK.matcher(callback).matches()) ) {
+      exchange.send(new HttpResponse(400, "text/plain;charset=utf-8", "非法回调函数名"));
+      return;
+    }
+
+    String ct;
+    if( debug ) {
+      ct = "text/plain;charset=utf-8";
+    }else if( callback != null ) {
+      ct = "application/javascript;charset=utf-8";
+    }else{
+      ct = "application/json;charset=utf-8";
+    }
+
+    // On failure the same header object is switched to 500, keeping any no-cache headers.
+    IHttpResponseHeader h = new HttpResponseHeader(200, ct);
+    if( noCache ) {
+      h.setHeader("Expires", "0");
+      h.setHeader("Cache-Control", "no-store");
+      h.setHeader("Pragma", "no-cache");
+    }
+    try{
+      String json = build.call();
+      exchange.send(new HttpResponse(h, callback == null ? json : callback + "(" + json + ");"));
+    }catch(Exception e){
+      h.setStatus(500);
+      exchange.send(new HttpResponse(h, e.toString()));
+    }
+  }
+
   private HttpServer server;
 
   @Override
